The hover for an include reference shows a preview of the included file's first lines only when that file already has a text buffer, which in practice means it is open somewhere. For any other workspace include, the hover leaves the preview out without saying so. Those are the includes where a preview helps most, because the reader has not seen them yet. We want the same preview, with the same line limit, for workspace includes that are not open. Open files should keep showing their buffered text, unsaved changes included. An include that cannot be read should simply have no preview.

The hover resolves the include to an IFile and then asks the file buffer manager for that path with getFileBuffer. That call only looks up a buffer that somebody else has already connected; it never creates one. When it returns null, the `if (buf != null)` test skips everything to do with the preview. So whether the user sees the first lines depends on whether the include happens to be open, and nothing in the hover explains the difference.

What the preview code really needs is an IDocument, not a buffer. The buffer is just one place to get one. If I choose the document first, from the buffer when there is one and from the file otherwise, the rest of the preview code can run as it stands. The rule in the comment there, text before line index min(lineCount - 1, 15), then covers both sources, and I don't need a second way of cutting the text that could drift from the first.

The obvious alternative is to connect the file to the buffer manager, take its document and disconnect again. It would give me a real document with little code. But connecting probably runs document setup work meant for editors, and it loads the whole file, all for a tooltip that shows at most 15 lines. It also adds a connect and disconnect pair that must balance on every path. Reading the start of the file directly is lighter and leaves no shared state behind.

The buffer has to keep priority. If the include is open with unsaved changes, its document is what the user is working on, and the copy on disk is stale. Reading the file only when getFileBuffer returns null keeps that behaviour for open files. When the file cannot be read, the helper returns null and the document test skips the preview, as a missing buffer does today. CoreException and IOException both lead there, which fits a hover where the preview is an extra.

The reading loop has to work with the line rule. readLine would be tidy, but it drops the information on whether the last line had a terminator, and the line count depends on that. So I read characters and keep them as they are, stopping after MAX_LINES newline characters or at the end of the file. For a file of 40 lines ending in newlines, the helper returns 15 complete lines. The document counts an empty sixteenth line after the last newline, so the index is 15 and its offset is the end of the text. All 15 lines are shown, where an unopened file shows none at present.

Short files need the same care. Take an unopened include whose content is "a\nb\nc\n". Today it has no buffer, so there is no preview. With the new lines the loop reaches the end of the file, the document has 4 lines, the index is 3, and the preview is all three letters. If the last newline is missing, the document has 3 lines, the index is 2, and the preview is "a\nb\n". That drops the last line, which is what the existing rule does for a buffered document too: the comment says a 5-line file shows 4. I leave that alone, since the point here is that open and unopened files agree.

Line endings other than a plain newline also come out right. With "\r\n" the count goes up on the second character, so a pair is never split at the limit. A file that uses only "\r" never reaches the count and is read to the end, but Document treats a lone carriage return as a line delimiter, so the preview still stops at 15 lines. That costs a longer read for a rare kind of file, which I accept.

The bytes have to be decoded with the charset the workspace holds for the file, so I pass file.getCharset() to the reader rather than rely on the platform default. A reader for UTF-8 leaves a byte order mark as the first character, so I skip it; otherwise it could show up as a stray glyph at the start of the preview. I call getContents(true) because the plain form fails when the file has changed on disk since the last refresh. A preview of what is on disk now is more useful than none. The stream is closed in a finally block, which also covers an unsupported charset name.

Two comments become false and have to follow: the one at the top, which ties the preview to a text buffer, and the one above the file lookup, which says a buffer is needed. Callers have nothing to adapt to. HelpProviderManager creates this provider with its no-argument constructor, and that still works; the only difference users notice is that more hovers carry a preview.

A test should pin down an unopened include of more than 15 lines, a short one with and without a final newline, and the same content open and unopened giving the same text. It should also check that unsaved changes in an open include win over the file on disk, that a non-ASCII character survives in a file with an explicit charset, and that a file deleted behind the workspace's back still produces a hover without a preview.

@@ -1,9 +1,16 @@
 /*
- * Shows where an include reference resolves on the propath and, when the file is held in a text
- * buffer, a preview of its first lines. init must supply the context before getHelpContext runs,
- * and isInfoAvailable claims every IncludeReference.
+ * Shows where an include reference resolves on the propath and, when that is a workspace file, a
+ * preview of its first lines. The preview comes from the text buffer that holds the file, or from
+ * the file itself when there is no buffer. init must supply the context before getHelpContext
+ * runs, and isInfoAvailable claims every IncludeReference.
  */
 package com.daltelin.pdt.text.editor.hover;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.daltelin.core.runtime.IPropath;
 import com.daltelin.pdt.core.ast.IncludeReference;
@@ -16,8 +23,10 @@
 import org.eclipse.core.filebuffers.ITextFileBuffer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 
@@ -45,8 +54,9 @@
 				else
 					inc = search.toString();
 				
-				// The preview file is looked up as a location from the propath result. It also
-				// needs a buffer already held by the file buffer manager.
+				// The preview file is looked up as a location from the propath result. Its text
+				// comes from a buffer already held by the file buffer manager, so that unsaved
+				// changes show, or else from the file.
 				IFile file = OEProjectUtil.findFileForLocation(oeproject != null ? oeproject.getProject() : null, 
 						search);	
 				StringBuffer b = new StringBuffer(); 
@@ -56,8 +66,8 @@
 		   		if (file != null) {
 		   			ITextFileBuffer buf = 
 		   				(ITextFileBuffer) FileBuffers.getTextFileBufferManager().getFileBuffer(file.getFullPath());
-		   			if (buf != null) {
-		   				IDocument doc = buf.getDocument();
+		   			IDocument doc = buf != null ? buf.getDocument() : readFirstLines(file);
+		   			if (doc != null) {
 		   				// The preview is the text before line index min(lineCount - 1, 15): a
 		   				// 40-line file shows 15 lines, a 5-line file shows 4. A bad location just
 		   				// omits the preview.
@@ -82,6 +92,41 @@
        return new HelpContext("File not found.");
 	}
 
+	/**
+	 * Reads the start of a file that has no text buffer, up to and including MAX_LINES line ends.
+	 * Line ends are kept, so the preview is cut the same way as for a buffered document.
+	 *
+	 * @return a document with the text read, or null when the file cannot be read
+	 */
+	private IDocument readFirstLines(IFile file) {
+		StringBuffer text = new StringBuffer();
+		try {
+			// Read the file even when the workspace is out of sync with the disk.
+			InputStream in = file.getContents(true);
+			try {
+				Reader reader = new BufferedReader(new InputStreamReader(in, file.getCharset()));
+				int lines = 0;
+				int c = reader.read();
+				// A byte order mark is not part of the text.
+				if (c == '\uFEFF')
+					c = reader.read();
+				while (c != -1 && lines < MAX_LINES) {
+					text.append((char)c);
+					if (c == '\n')
+						lines++;
+					c = reader.read();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (CoreException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+		return new Document(text.toString());
+	}
+
 	public void init(IABLContext context) {
 		this.context = context;
 	}
